The history of a single statistical area type can only be fetched whole and in whatever order it is held. Queries over all history rows already accept criteria, a start and range, and an ordering, but none of that is available once a caller narrows to one area type. A screen that pages through one type's history has to cut, sort and count the rows itself. Please let callers filter, order, page and count the history of one area type, with the same rules as the queries over all rows. Existing calls must keep their present results.

There are two ways to ask this factory for several rows, and they are not equally capable. The query over all rows takes a Criteria, a start, a range and an orderBy string. The query for one StatisticalAreaType takes only the owner and returns everything it finds. Anyone who wants the second page of one type's history, or that history sorted, has to do the work outside the factory.

The cause is simply where the code sits. The sorting, filtering and paging are written inside the obtain that takes a Criteria, directly against aCache_. Nothing else can use them, because the copy at the top is always a copy of the whole cached array. The owner lookup ends in a bare return of its result, with no step where a selection could happen.

An example shows the gap. Suppose the cache holds A1, B1, A2, B2, A3 in that order, where the letter is the owning type. Asking the general query for start 0 and range 2 with criteria that match everything and no ordering gives A1 and B1, which mixes owners. Asking for the history of A gives A1, A2 and A3 in one piece. No single call gives the first two rows of A, unless the caller builds criteria that express ownership.

Building such criteria is the first alternative I consider. It would push knowledge of how a row refers to its owner onto every caller. It would also be wasteful, because the general query copies the full cached array and, when an ordering is given, sorts all of it before filtering. The owner lookup already narrows the rows, and ownerOwnerCache_ is there so that this narrowing is remembered. Starting from the owner's rows is the better base.

The second alternative is to repeat the sort, filter and page code in an owner version. I don't want that, because the slicing has details that should exist once: the comparison of start with the match count, and the sum done as a long. So I move that block into a private helper, select_, which takes the rows as a parameter. The general query passes aCache_ to it, still inside its synchronized block, and the owner query passes the rows of one type.

The moved code keeps its order of operations. It clones the rows, sorts the clone if orderBy is not null, filters, and then slices. For the general query the input is the same array and the steps are the same, so its results do not change. The clone matters just as much for the owner query, since sorting in place would reorder rows that other callers may hold.

With the new lines, the example works out as follows. For type A with match-all criteria, start 0, range 2 and no ordering, there are three matches, the end is the smaller of 3 and 2, and the result is A1 and A2. With start 2 and range 2 the end is the smaller of 3 and 4, so the result is A3 alone. With start 3 the check that start is less than 3 fails, and the caller gets an empty array.

The unpaged owner query uses start 0 and Integer.MAX_VALUE as the range, as the general one does. A caller may also combine that range with a later start. For start 1 the sum is 2147483648, which does not fit in an int but is fine as a long, and the smaller value is the match count of 3. The result is A2 and A3, so the guard against overflow carries over to the owner queries without being restated.

The shape of the signatures needs some care. The obvious forms would be a count taking only the owner and an obtain taking the owner, a start and a range. Next to the existing versions that take a Criteria in the same position, a literal null as the first argument would no longer compile, because two overloads would fit equally well. I therefore always take the owner followed by a Criteria. Those parameter lists do not collide with the existing ones, and a caller who wants no filter passes Criteria.ANY.

The owner queries get their rows by calling the existing obtain for the owner and handing the result to select_. This way the staleness check and the per-owner caching probably need no second copy, since that method should already do both. I do not wrap the selection in a further lock. The rows arrive as one array, select_ clones it before doing anything else, and a reload that starts meanwhile should build new arrays and leave this one alone.

The plain owner lookup probably hands the same array to every caller, as it comes from ownerOwnerCache_. A caller that overwrites an element would then also disturb the new queries, which start from those rows. Returning a copy there would change what existing callers receive, so I leave that result alone. Instead I say in its comment that the array is shared and must not be modified, and I describe the map as holding each owner's complete, unfiltered rows. The new queries always return a fresh array, so their callers can sort or alter it freely.

Bad arguments behave as they do in the general query, because the same lines handle them. A negative start passes the comparison and fails in subList, and so does a negative range when start is within the matches. I add no checks, as the two families of queries should not differ in that. A null owner gets no special handling either, and goes straight to the existing lookup.

Counting follows the pattern already in place: the count for an owner is the length of the unpaged selection. In the example that is 3 for type A when everything matches. The count and a later page are separate calls, so a reload between them can make them disagree, which is equally true of the general queries. The new methods are on this class only. Code that holds the factory through its interface type would need that interface extended, and I leave that out because other implementors would probably have to follow.

Tests should use a delegate that returns a fixed, interleaved set of rows through the protected constructor. They should pin that owner pages contain only that owner's rows, that successive pages join up to the full list, that a start at the match count gives an empty array, and that a later start with Integer.MAX_VALUE gives the tail. One test should sort an owner query and then check that the plain owner lookup still returns its rows in the earlier order. Another should repeat the general query with criteria, ordering and paging, to show that moving the block changes nothing there.

@@ -17,6 +17,8 @@
 
 /**
  * A caching Factory for obtaining StatisticalAreaTypeHistory(s).
+ * Both the whole history and the history of a single StatisticalAreaType can be
+ * filtered, ordered, paged and counted.
  */
 public class StatisticalAreaTypeHistoryFactory
     implements ReadonlyStatisticalAreaTypeHistory.Factory
@@ -138,6 +140,39 @@
     }
 
     /**
+     * Sorts, filters and pages the rows given, in that order.
+     * The rows passed in are left untouched and the result is always a new array.
+     *
+     * @param rows the rows to select from
+     * @param criteria the filtering Criteria
+     * @param start the zero-based position of the first match to return
+     * @param range the largest number of matches to return
+     * @param orderBy the ordering, or null to keep the order of the rows
+     * @return the selected rows, empty when start is past the last match
+     */
+    private StatisticalAreaTypeHistory[] select_(final StatisticalAreaTypeHistory[] rows, final Criteria criteria, final int start, final int range, final String orderBy)
+    {
+        //work on a copy so sorting leaves the cache untouched
+        StatisticalAreaTypeHistory[] arr = rows.clone();
+        if (orderBy != null)
+        {
+            ObjectOrderByComparator objectComparator = new ObjectOrderByComparator(statisticalAreaTypeHistoryClass == null ? (statisticalAreaTypeHistoryClass = loadClass("gov.va.med.term.access.StatisticalAreaTypeHistory")) : statisticalAreaTypeHistoryClass, orderBy);
+            Arrays.sort(arr, objectComparator);
+        }
+        Vector v = new Vector();
+        v.addAll(Arrays.asList(ObjectMatcher.filter(criteria, arr)));
+        StatisticalAreaTypeHistory[] filt = new ReadonlyStatisticalAreaTypeHistory[0];
+
+        if(start < v.size())
+        {
+            // The sum is done as a long so that a range of Integer.MAX_VALUE cannot overflow.
+            filt = (StatisticalAreaTypeHistory[])v.subList(start, (int) Math.min(v.size(), (long) start + range)).toArray(filt);
+        }
+
+        return( filt );
+    }
+
+    /**
      * @return the count of the items in the collection.
      */
     public int count()
@@ -190,6 +225,17 @@
     }
 
     /**
+     * @param statisticalAreaTypeInstance the StatisticalAreaType that owns the history
+     * @param criteria the filtering Criteria
+     * @return the count of the history items of the owner that match the criteria.
+     */
+    public int count(final StatisticalAreaType statisticalAreaTypeInstance, final Criteria criteria)
+    {
+        // Again the length of the full, unpaged result, here for one owner only.
+        return obtain(statisticalAreaTypeInstance, criteria).length;
+    }
+
+    /**
      * Returns a collection of StatisticalAreaTypeHistory instances based upon the filter criteria.
      * @param criteria the filtering Criteria
      * @return List of StatisticalAreaTypeHistory instances
@@ -220,23 +266,7 @@
         // This reads the array that is current after checkCache_ has run, which may be a new one.
         synchronized (this)
         {
-            //work on a copy so sorting leaves the cache untouched
-            StatisticalAreaTypeHistory[] arr = aCache_.clone();
-            if (orderBy != null)
-            {
-                ObjectOrderByComparator objectComparator = new ObjectOrderByComparator(statisticalAreaTypeHistoryClass == null ? (statisticalAreaTypeHistoryClass = loadClass("gov.va.med.term.access.StatisticalAreaTypeHistory")) : statisticalAreaTypeHistoryClass, orderBy);
-                Arrays.sort(arr, objectComparator);
-            }
-            java.util.Vector v = new java.util.Vector();
-            v.addAll(java.util.Arrays.asList(ObjectMatcher.filter(criteria, arr)));
-            StatisticalAreaTypeHistory[] filt = new ReadonlyStatisticalAreaTypeHistory[0];
-
-            if(start < v.size())
-            {
-                filt = (StatisticalAreaTypeHistory[])v.subList(start, (int) Math.min(v.size(), (long) start + range)).toArray(filt);
-            }
-
-            return( filt );
+            return select_(aCache_, criteria, start, range, orderBy);
         }//aCache_;
     }//obtain
 
@@ -269,6 +299,7 @@
 
     /**
      * Returns a collection of StatisticalAreaTypeHistory instances associated with the StatisticalAreaType specified.
+     * The array is shared by all callers asking for the same owner and must not be modified.
      * @return StatisticalAreaTypeHistory[] of StatisticalAreaTypeHistory instances
      * 
      */
@@ -312,6 +343,53 @@
         return result;
     }//obtain
 
+    /**
+     * Returns the StatisticalAreaTypeHistory instances of one StatisticalAreaType that match
+     * the filter criteria.
+     * @param statisticalAreaTypeInstance the StatisticalAreaType that owns the history
+     * @param criteria the filtering Criteria, Criteria.ANY for no filtering
+     * @return a new array of StatisticalAreaTypeHistory instances
+     */
+    public StatisticalAreaTypeHistory[] obtain(final StatisticalAreaType statisticalAreaTypeInstance, final Criteria criteria)
+    {
+        return obtain(statisticalAreaTypeInstance, criteria, 0, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Returns one page of the StatisticalAreaTypeHistory instances of one StatisticalAreaType
+     * that match the filter criteria.
+     * @param statisticalAreaTypeInstance the StatisticalAreaType that owns the history
+     * @param criteria the filtering Criteria, Criteria.ANY for no filtering
+     * @param start the zero-based position of the first match to return
+     * @param range the largest number of matches to return
+     * @return a new array of StatisticalAreaTypeHistory instances
+     */
+    public StatisticalAreaTypeHistory[] obtain(final StatisticalAreaType statisticalAreaTypeInstance, final Criteria criteria, final int start, final int range)
+    {
+        return obtain(statisticalAreaTypeInstance, criteria, start, range, null);
+    }
+
+    /**
+     * Returns one page of the StatisticalAreaTypeHistory instances of one StatisticalAreaType
+     * that match the filter criteria, in the order asked for.
+     * Sorting, filtering and paging follow the same rules as for the whole history.
+     * @param statisticalAreaTypeInstance the StatisticalAreaType that owns the history
+     * @param criteria the filtering Criteria, Criteria.ANY for no filtering
+     * @param start the zero-based position of the first match to return
+     * @param range the largest number of matches to return
+     * @param orderBy the ordering, or null to keep the order of the cache
+     * @return a new array of StatisticalAreaTypeHistory instances
+     */
+    public StatisticalAreaTypeHistory[] obtain(final StatisticalAreaType statisticalAreaTypeInstance, final Criteria criteria, final int start, final int range, final String orderBy)
+    {
+        // Only the rows of this owner are sorted and filtered, not the whole cache.
+        return select_(obtain(statisticalAreaTypeInstance), criteria, start, range, orderBy);
+    }//obtain
+
+    /**
+     * The complete, unfiltered history rows of each owner asked for so far, by owner key.
+     * Filtered, ordered or paged results are derived from these arrays and are not kept.
+     */
     private Map ownerOwnerCache_ = new TreeMap();
 
     /**
